GalleryView's two setup paths each do their own arithmetic and list building inline. initView sizes the gallery with a bare formula built from 36 and 3 that nothing explains. addGalleryData builds the subtitle list in a loop mixed in with handing data to the gallery. That makes it hard to see what the numbers mean, and awkward to adjust the row layout or reuse the title mapping. The class should read as a plain description of what it does: a square gallery frame sized from named layout values, and titles taken from the entries. Sizes and title order must stay exactly as they are.

Today initView does two jobs. It inflates gallery_view and looks up the gallery and the title view. Then, in the same method, it works out the gallery's side as the screen width minus dip2px of 36, divided by 3, and writes that value into both width and height of the gallery's layout params. The comment above says this matches the side of the gallery's own images. The formula itself does not say what 36 or 3 are, so a reader has to guess whether 36 is a margin, a padding, or something else, and whether 3 is a column count.

addGalleryData has the same kind of tangle. It passes the list to the gallery, builds a fresh ArrayList by looping over the SubscribeObject entries to collect getSubTitle, and passes that to the title view. The header comment promises that the titles follow the gallery's order. That promise rests on this loop, but the loop sits between two unrelated calls rather than being a named step.

I want each method to read at the level of what it does. The two numbers become named constants near the fields, with comments that describe only what the formula does with them: space in dp taken off the screen width, and how many images share that width. The arithmetic moves into a private getImageSide method, so initView keeps its comment and states the sizing in three short lines. The subtitle mapping moves into a private static collectSubTitles that returns the list. addGalleryData then becomes two calls that mirror the header comment: feed the gallery, feed the titles.

I could go further and add a helper that sets a square size on any View through ViewGroup.LayoutParams. But initView sizes a single view, and that helper would need a new import for one use. Keeping the two getLayoutParams assignments inline is clear enough once the side comes from a named method. I also leave changeGalleryData alone. Its documented job is to refresh only the icons, so making it touch the titles would change behaviour rather than structure. The package-private galleryClickListener field and setGalleryClickListener stay as they are, since callers in the activity and the channel news view use the setter and other classes in the package may read the field.

Nothing observable should move. The side stays an int built from the same screen width, the same dip2px(getContext(), 36) and the same integer division by 3. Suppose the screen is 1080 wide and dip2px returns 108 for 36 dp at a density of 3. The present formula gives (1080 - 108) / 3 = 324, and getImageSide computes the same 972 / 3 = 324. Both width and height get 324 either way. For titles, a list of two entries with subtitles "A" and "B" yields ["A", "B"] in both versions, in list order, and a null subtitle is still copied through as null.

On edge cases: if addGalleryData receives null, the present code already fails inside mGallery.setSubscribeObjectList or, at the latest, at the for loop. The new helper would fail at list.size(), which is also a NullPointerException and comes after the same gallery call, so nothing changes for a caller. The ArrayList is presized to list.size(), which only avoids regrowth. An empty list still gives an empty title list.

Making the constants private static final keeps them out of the class's API. They are ints, and dip2px already takes the literal 36 as an int here, so it accepts the constant in the same way. collectSubTitles can be static because it touches no instance state. getImageSide cannot, since it needs getContext().

A test should pin down that, for a known screen width and density, the gallery's layout params report the same width and height as before, and that they are equal to each other. A second check should confirm that addGalleryData hands the title view one subtitle per entry, in entry order, including empty and single-element lists. Both are good guards against a later tweak to the constants quietly changing the layout.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GalleryView extends FrameLayout {
+    // Horizontal space (dp) taken off the screen width before it is split into image sides.
+    private static final int ROW_MARGIN_DP = 36;
+    // Number of square images that share the remaining screen width.
+    private static final int IMAGES_PER_ROW = 3;
+
     private SmoothTextView mTitleView;
     private Gallery mGallery;
     Gallery.GalleryClickListener galleryClickListener;
@@ -43,9 +48,9 @@
         mTitleView = (SmoothTextView) findViewById(R.id.smooth_title_view);
 
         // Same square side as the gallery's images, so the gallery frame holds exactly one image.
-        int width = (Screens.getScreenSize(getContext())[0] - CommonUtil.dip2px(getContext(), 36))/3;
-        mGallery.getLayoutParams().width = width;
-        mGallery.getLayoutParams().height = width;
+        int side = getImageSide();
+        mGallery.getLayoutParams().width = side;
+        mGallery.getLayoutParams().height = side;
     }
 
     public void startSmooth () {
@@ -55,13 +60,23 @@
 
     public void addGalleryData(List<SubscribeObject> list) {
         mGallery.setSubscribeObjectList(list);
-        List<String> titleList = new ArrayList<>();
-        for(SubscribeObject entity : list){
-            titleList.add(entity.getSubTitle());
-        }
-        mTitleView.setTitleList(titleList);
+        mTitleView.setTitleList(collectSubTitles(list));
     }
     public void changeGalleryData(List<SubscribeObject> list){
         mGallery.notifyDataChanged(list);
     }
+
+    private int getImageSide() {
+        int screenWidth = Screens.getScreenSize(getContext())[0];
+        int rowMargin = CommonUtil.dip2px(getContext(), ROW_MARGIN_DP);
+        return (screenWidth - rowMargin) / IMAGES_PER_ROW;
+    }
+
+    private static List<String> collectSubTitles(List<SubscribeObject> list) {
+        List<String> titleList = new ArrayList<>(list.size());
+        for(SubscribeObject entity : list){
+            titleList.add(entity.getSubTitle());
+        }
+        return titleList;
+    }
 }
